The game only finds out about an ending once one of smart, sexy, pure or cute has reached the ending threshold. Until that moment there is no way to tell which ending the player is heading for, or how far away it is. Screens that want to show the current direction, a progress bar or "points left" would each have to copy the ending rules, and those copies would drift from the real ones. The condition data should report the leading stat, the ending it points to now, and the progress toward the threshold. The ending result itself must stay exactly as it is.

Today `getEnding` reads smart, sexy, pure, cute and popularity and takes the largest of the first four as `top`. It returns null while `top < ENDING_STAT`. Otherwise the first of smart, sexy, pure and cute that equals `top` decides the movie, and popularity picks between the two smart endings and the two sexy endings. The threshold test and the choice of movie sit in one block, so the choice cannot be asked for on its own.

That is why nothing else can tell where the stats are heading. Before the threshold, the method gives no more than null. Any screen wanting to show "you are on the way to the singer ending, 60 percent there" would have to repeat the max, the tie order and the popularity-half rule. The only place those rules are written down is this class, so this is where the answer belongs.

I will split `getEnding` into two questions. The first is which stat leads. The second is which movie that leading stat gives. The threshold check stays in `getEnding` alone. The new public readers reuse the same two steps without the threshold. That way the preview and the real ending can never disagree once the threshold is reached.

To pick the leader, a private `getLeadingIndex` walks a new array of the four ending stats in the order smart, sexy, pure, cute. It keeps the first value that is strictly greater than the best so far, starting from 0. This matches the old tie rule, which was the first stat equal to the maximum. It returns -1 when all four are zero. Stats can never be negative, because `appendStat` clamps with `Math.max(..., 0)`, so a start of 0 misses nothing. It also keeps a fresh game with no stats from being reported as leading anywhere.

That zero case matters because the old expression would pick smart at all zeros: `smart == top` and `popularity * 2 >= smart` both hold with 0s. A preview that says "announcer" on the first day would be wrong. A leader of -1 lets the preview return null there instead.

A private `decideEnding` takes the index and returns the movie. Index 0 compares popularity times two with smart. Index 1 compares it with sexy. Index 2 gives the housewife movie and index 3 the singer movie. Anything else gives null. I am moving the six movie names into named private constants, with their string values copied exactly, so that the rule reads as announcer or nurse rather than as bare numbers. The stored strings that callers receive do not change at all.

Now `getEnding` becomes: find the leader, return null if there is none or if its value is below `ENDING_STAT`, otherwise decide. I checked that this is the old behaviour. If the leader's value is below the threshold, then so is the maximum, and both versions return null. If it is at or above, the leader is the first stat equal to the maximum, which is exactly the branch the old code took. Its popularity comparison is unchanged.

Take smart 320, sexy 320, popularity 150. The old lines give `top` 320, and smart equals top. Since 300 is not at least 320, the result is the nurse movie, "m_ending_0001". The new lines find index 0, because sexy only ties and does not beat smart. 320 is not below 300, and the same comparison gives "m_ending_0001". With popularity 160 both versions give "m_ending_0007".

For callers I am adding four public readers. `getLeadingStat` returns 1 for smart, 2 for sexy, 3 for pure and 4 for cute, or 0 when nothing leads. Public constants name these values so that screens need not hard-code them. `getLeadingEnding` returns the movie the stats point to right now, ignoring the threshold, or null at all zeros. `getEndingProgress` gives the leader's value in percent of `ENDING_STAT`, capped at 100. `getPointsToEnding` gives how many points the leader still lacks, never below 0.

Take smart 120, cute 180, popularity 10. `getEnding` returns null before and after this work, since 180 is below 300. The new readers say the leader is cute (4) and the leading ending is "m_ending_0006". Progress is 180 * 100 / 300 = 60, and 300 - 180 = 120 points remain. At smart 450 the progress is capped at 100 and the points left are 0.

I considered reusing `HealthObject` for the leading stat, the way `getTopHealth` returns the worst need. Its name and its meaning of "percent of maximum" are about needs, though. Stats have no stored maximum, only the shared threshold, so separate int readers are clearer. I also kept the leader search reading from preferences one key at a time, as every other getter here does. This avoids bringing in a different way of reading.

Nothing that exists changes for callers. `StageActivity` calls `getEnding(this)` and gets the same string or null for every stored state. The stat setters, `getTopHealth`, the needs and `clear` are left as they are. No preference key or stored value changes, so saved games read the same. I will also extend the class comment to say that the class reports where the stats lead.

A test should pin down a few things. It should check that `getEnding` matches the old rules at the boundary: 299 gives null and 300 gives a movie. It should check ties, where smart equal to sexy goes to smart and pure equal to cute goes to pure. It should check the popularity half-rule exactly at equality, where popularity 150 with smart 300 gives the announcer. It should confirm that all zeros give leader 0, a null leading ending, 0 progress and 300 points left. It should confirm that the progress cap holds above the threshold. Finally, it should show that `getLeadingEnding` equals `getEnding` whenever the latter is not null.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the four needs (tried, hunger, boring, dirty; higher is worse), their maximums and the
- * five stats (smart, sexy, pure, cute, popularity) in private preferences.
+ * five stats (smart, sexy, pure, cute, popularity) in private preferences, and tells which ending
+ * the stats lead to and how close it is.
  */
 public class ConditionData {
 	// Data Title
@@ -17,6 +18,13 @@
 	public static final int MAX_BASE = 100;
 	public static final int MAX_LIMIT = 300;
 	public static final int ENDING_STAT = 300;
+
+	// Leading stat categories (see getLeadingStat)
+	public static final int STAT_NONE = 0;
+	public static final int STAT_SMART = 1;
+	public static final int STAT_SEXY = 2;
+	public static final int STAT_PURE = 3;
+	public static final int STAT_CUTE = 4;
 
 	private static final String TRIED = "tried";
 	private static final String HUNGER = "hunger";
@@ -30,6 +38,14 @@
 	private static final String POPULARITY = "popularity";
 
 	private static final String[] NEEDS = { TRIED, HUNGER, BORING, DIRTY };
+	private static final String[] ENDING_STATS = { SMART, SEXY, PURE, CUTE };
+
+	private static final String ENDING_ANNOUNCER = "m_ending_0007";
+	private static final String ENDING_NURSE = "m_ending_0001";
+	private static final String ENDING_MODEL = "m_ending_0004";
+	private static final String ENDING_BARTENDER = "m_ending_0005";
+	private static final String ENDING_HOUSEWIFE = "m_ending_0003";
+	private static final String ENDING_SINGER = "m_ending_0006";
 
 	public static void clear(Context context) {
 		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
@@ -87,6 +103,39 @@
 		setInt(context, key, Math.max(getInt(context, key, 0) + value, 0));
 	}
 
+	/**
+	 * The index in ENDING_STATS of the highest of smart, sexy, pure and cute (ties keep that order),
+	 * or -1 while all four are 0.
+	 */
+	private static int getLeadingIndex(Context context) {
+		int index = -1;
+		int top = 0;
+		for (int i = 0; i < ENDING_STATS.length; i++) {
+			int value = getInt(context, ENDING_STATS[i], 0);
+			if (value > top) {
+				index = i;
+				top = value;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The ending movie for a leading index: smart gives the announcer (popularity at least half of
+	 * smart) or the nurse, sexy the model (popularity at least half of sexy) or the bartender, pure
+	 * the housewife, cute the singer; null for no leader.
+	 */
+	private static String decideEnding(Context context, int index) {
+		int popularity = getPopularity(context);
+		switch (index) {
+		case 0: return popularity * 2 >= getSmart(context) ? ENDING_ANNOUNCER : ENDING_NURSE;
+		case 1: return popularity * 2 >= getSexy(context) ? ENDING_MODEL : ENDING_BARTENDER;
+		case 2: return ENDING_HOUSEWIFE;
+		case 3: return ENDING_SINGER;
+		default: return null;
+		}
+	}
+
 	/* ===============================================================================================
 	 * public
 	 */
@@ -121,6 +170,40 @@
 	public static void appendPure(Context context, int value) { appendStat(context, PURE, value); }
 	public static void appendCute(Context context, int value) { appendStat(context, CUTE, value); }
 	public static void appendPopularity(Context context, int value) { appendStat(context, POPULARITY, value); }
+
+	/**
+	 * The leading stat of smart, sexy, pure and cute as STAT_SMART, STAT_SEXY, STAT_PURE or
+	 * STAT_CUTE (ties keep that order), or STAT_NONE while all four are 0.
+	 */
+	public static int getLeadingStat(Context context) {
+		return getLeadingIndex(context) + 1;
+	}
+
+	/**
+	 * The ending movie the stats point to now, whether or not ENDING_STAT is reached yet, or null
+	 * while all of smart, sexy, pure and cute are 0.
+	 */
+	public static String getLeadingEnding(Context context) {
+		return decideEnding(context, getLeadingIndex(context));
+	}
+
+	/**
+	 * The leading stat in percent of ENDING_STAT, at most 100.
+	 */
+	public static int getEndingProgress(Context context) {
+		int index = getLeadingIndex(context);
+		if (index < 0) return 0;
+		return Math.min(getInt(context, ENDING_STATS[index], 0) * 100 / ENDING_STAT, 100);
+	}
+
+	/**
+	 * The points the leading stat still lacks to reach ENDING_STAT, never below 0.
+	 */
+	public static int getPointsToEnding(Context context) {
+		int index = getLeadingIndex(context);
+		int top = index < 0 ? 0 : getInt(context, ENDING_STATS[index], 0);
+		return Math.max(ENDING_STAT - top, 0);
+	}
 
 	/**
 	 * Sets the four needs to 0; their maximums stay.
@@ -154,17 +237,8 @@
 	 * half of sexy) or the bartender, pure the housewife, cute the singer.
 	 */
 	public static String getEnding(Context context) {
-		int smart = getSmart(context);
-		int sexy = getSexy(context);
-		int pure = getPure(context);
-		int cute = getCute(context);
-		int popularity = getPopularity(context);
-		int top = Math.max(Math.max(smart, sexy), Math.max(pure, cute));
-
-		if (top < ENDING_STAT) return null;
-		if (smart == top) return popularity * 2 >= smart ? "m_ending_0007" : "m_ending_0001";
-		if (sexy == top) return popularity * 2 >= sexy ? "m_ending_0004" : "m_ending_0005";
-		if (pure == top) return "m_ending_0003";
-		return "m_ending_0006";
+		int index = getLeadingIndex(context);
+		if (index < 0 || getInt(context, ENDING_STATS[index], 0) < ENDING_STAT) return null;
+		return decideEnding(context, index);
 	}
 }
